Delivery tracking can mishandle the app going to the background when that happens on another thread. If the pause arrives while start is still setting up, it can be lost: the caller gets no outcome for it, and polling begins anyway. If the pause coincides with a polling result, both can try to resume the same waiting caller, and the second attempt throws. A pause during start-up should end tracking like any later pause, no polling should begin after that, and the caller must be resumed exactly once. Polling timing, retry count and reported outcomes should stay unchanged.

The header comment promises that every way of ending tracking goes through dispatchResult, which resumes the continuation at most once. That holds only if everything happens on one thread. Going to the background is reported by the lifecycle manager, probably on the main thread, while polling results probably arrive on whichever thread the handler's coroutine uses. start itself runs wherever its caller runs. The fields pollingHandler and trackerContinuation are plain vars that all of these touch without any coordination.

The first problem is the order inside start. It registers the observer, and only then enters suspendCoroutine, stores the continuation, creates the handler and calls start(2000). Suppose onPause fires right after registration. dispatchResult calls stop, which unregisters the observer and finds pollingHandler null, and then it reads a null trackerContinuation, so nothing is resumed. start carries on, stores the continuation and begins polling 2000 ms later. The pause is lost, and because the observer is gone, a further pause is not noticed either. The caller receives whatever polling ends with instead of the pause outcome.

A slightly later pause fails differently. If it lands after trackerContinuation is set but before pollingHandler is assigned, the caller is resumed correctly, but stop has no handler to stop. start then creates a handler and starts it, so requests go out for a caller who already has an answer. Moving the registration below the assignments without any locking would narrow these windows, but it would not give the threads a consistent view of the two fields.

The second problem is in dispatchResult, where reading trackerContinuation and setting it to null are two separate steps. Say onPause and a polling result both reach the read while the field holds continuation C. Both locals become C, both clear the field, and both call resume on C. The second resume throws an IllegalStateException, which is exactly what the KDoc says must not happen. When the read and the clear are done in one synchronized block, the first thread gets C and the second gets null, so its safe call does nothing.

An AtomicReference for the continuation would solve the double resume, but not the start-up race, because the handler must also be dropped consistently with it. I therefore use one lock, trackerLock, for both fields. start stores the continuation and the handler under the lock, registers the observer, and then takes the lock again to call pollingHandler?.start(2000). If onPause comes in between, it finds the continuation, resumes the caller with the pause outcome and sets pollingHandler to null, so the final safe call starts nothing. If it comes after that call, stop finds a started handler and stops it.

I keep the calls to the lifecycle manager outside the lock. The manager may hold a lock of its own while it notifies observers; if start called it while holding trackerLock, and onPause waited for trackerLock at the same time, the two threads could deadlock. The resume also stays outside, so that no caller code runs while the lock is held. The handler's start and stop do run inside the lock, because that is what prevents a stop from slipping in between the null check and the start. None of the guarded blocks contains a suspension point, so synchronized is safe in this suspend function.

One situation needs checking: stop can be called on a NUIPollingHandler that was created but never started. That is probably harmless, since stopping most likely just cancels a job if there is one, but it should be confirmed. Registration is now the second step instead of the first, so the header sentence that lists these steps has to follow the new order. The frequency of 2 seconds, the retry count of 5 and the 2000 ms delay are unchanged, as are the status and error that dispatchResult passes on.

Tests should pin down both races. One should deliver onPause as soon as the observer is registered, then assert that start returns the pause outcome and that no status request follows. Another should release onPause and a polling result from two threads together, repeatedly, and assert that the caller receives one pair and that neither thread throws. An ordinary run without a pause should still return the polling outcome.

@@ -1,6 +1,6 @@
 /*
  * Tracks delivery of one stamp by polling its status, exposed as one suspending call. start
- * registers for process lifecycle events, stores the caller's continuation and launches a polling
+ * stores the caller's continuation, registers for process lifecycle events and launches a polling
  * handler that uses this object as both fetcher and receiver. A Finished or unexpected status, a
  * failed fetch, the retry limit or going to the background all end tracking through
  * dispatchResult, which stops polling and resumes the continuation at most once.
@@ -25,6 +25,13 @@
 
 internal class NUIBillingDeliveryTracker(private val stampId: String): NUIPollingRequestFetcher<NXPStampStatusResponse>,
     NUIPollingReceiver<NXPStampStatusResponse>, NXPProcessLifecycleObserver() {
+
+    /**
+     * Guards pollingHandler and trackerContinuation, because lifecycle callbacks and polling
+     * results may arrive on different threads. Never held while calling the lifecycle manager or
+     * resuming the caller.
+     */
+    private val trackerLock = Any()
 
     private var pollingHandler: NUIPollingHandler<NXPStampStatusResponse>? = null
     /**
@@ -103,16 +110,20 @@
     }
 
     /**
-     * Stops polling and unregisters first, then clears the continuation before resuming it,
-     * because resuming twice throws and later events such as onPause must find nothing to resume.
+     * Stops polling and unregisters first, then takes the continuation out under trackerLock before
+     * resuming it. Resuming twice throws, and onPause can run at the same time as a polling result,
+     * so only the first of them may find the continuation.
      */
     private fun dispatchResult(status: NXPStampStatus, error: NUIStoreError?) {
         stop()
 
         NUIStoreLog.dd("[stamp delivery] dispatch result...")
 
-        val continuation = trackerContinuation
-        trackerContinuation = null
+        val continuation = synchronized(trackerLock) {
+            val pending = trackerContinuation
+            trackerContinuation = null
+            pending
+        }
         continuation?.resume(Pair(status, error))
     }
 
@@ -123,19 +134,25 @@
     suspend fun start(): Pair<NXPStampStatus, NUIStoreError?> {
         NUIStoreLog.dd("[stamp delivery] start tracking...")
 
-        NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(this)
+        return suspendCoroutine { continuation ->
+            // Both are in place before registration, so an onPause that comes right after it finds
+            // the continuation to resume and the handler to drop.
+            synchronized(trackerLock) {
+                trackerContinuation = continuation
+                pollingHandler = NUIPollingHandler(
+                    requestFetcher = this,
+                    receiver = this,
+                    frequencyTimeSecs = 2,
+                    retryCount = 5
+                )
+            }
 
-        return suspendCoroutine { continuation ->
-            trackerContinuation = continuation
+            NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(this)
 
-            pollingHandler = NUIPollingHandler(
-                requestFetcher = this,
-                receiver = this,
-                frequencyTimeSecs = 2,
-                retryCount = 5
-            )
-
-            pollingHandler?.start(2000)
+            // Does nothing when onPause has already ended tracking and cleared the handler.
+            synchronized(trackerLock) {
+                pollingHandler?.start(2000)
+            }
         }
     }
 
@@ -144,7 +161,9 @@
 
         NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(this)
 
-        pollingHandler?.stop()
-        pollingHandler = null
+        synchronized(trackerLock) {
+            pollingHandler?.stop()
+            pollingHandler = null
+        }
     }
 }
